While a search is running, the home screen cannot tell an empty result list that is final from one that is still being filled. The rows are empty when nothing is typed, while the first search is waiting for a slow provider, and when a finished search matched nothing. The screen therefore cannot show a "no matches" message or a busy hint without guessing. Let the screen follow whether a search is idle, running or finished, and ask directly whether the finished search found nothing. Fast typing must not make a running search look finished. The published rows stay as they are.

`load()` handles two cases. For a blank query it sets `results.value` to an empty list and returns. Otherwise it collects rows from every part in rank order and sets `results.value` once, after the last part has answered. `results` is the only thing it publishes, so an observer learns which rows there are but not how the search stands.

That makes the empty list ambiguous. Suppose the query goes from blank to "cam" and one provider takes a while. Until that provider answers, `current()` returns the empty list left by the blank query. If the query is "zzz" and no part has a match, `current()` returns an empty list again, this time as the final answer. With the new code, "cam" gives `SEARCHING` during the wait and `DONE` once its rows are published. "zzz" ends in `DONE` with no rows, so `foundNothing()` returns true for it, while it returns false during the wait for "cam" and for a blank query.

I prefer one observable with three states to a boolean that only says whether a search is running. `reload()` launches the work and `load()` starts afterwards, probably on a later turn of the main loop. In that gap a boolean would still be false while the query is already "c" and the rows are empty, which looks exactly like a search without matches. With a separate `IDLE` state, the gap after a blank query stays `IDLE`, and the gap after a finished search still describes the rows that are on display.

Cancellation needs the most care. `reload()` cancels the previous job and launches a new one straight away, but the cancelled `load()` runs its `finally` block only when it resumes. If that block always wrote the state, the older search could overwrite the state of the newer one. I therefore count searches: `reload()` raises `searchNumber` before launching, `load()` remembers the number it runs under, and it writes the closing state only if the number is still the latest. When "ca" is replaced by "cam", the state stays at `SEARCHING` until the search for "cam" closes it.

Catching `CancellationException` and leaving the state alone would be the obvious alternative. It fails when a provider uses `withTimeout` internally, because the timeout exception is a subclass of `CancellationException`. A timeout that escapes the provider would then leave the state at `SEARCHING` with no newer search to correct it. Comparing numbers does not depend on why the search ended.

A part may also throw. The exception still propagates from `load()` as it does today, but the state must not stay at `SEARCHING`. The outcome starts as `IDLE` and becomes `DONE` only after the rows are published, so a search that breaks off returns to `IDLE`. `DONE` would be wrong there, because `results` still holds the rows of an earlier search and says nothing about this query.

The order of the writes matters to observers that react at once. At the end of a search the rows are set before `DONE`, so whoever sees `DONE` reads the matching rows. For a blank query the state goes to `IDLE` before the rows are emptied. With the opposite order, an observer of `results` that calls `foundNothing()` after a finished search would briefly get true, although the user has only cleared the query.

Existing callers are not affected. `SearchController` and `WorkspaceController` read the rows through `current()`, which keeps its signature and its result, and `ResultsReloadJob` still calls `load()` without arguments. `results` is written at the same points with the same lists. The counter needs no lock as long as `reload()` and `load()` share one thread. The model's scope probably runs on the main thread, but that still has to be checked.

Tests should use a provider that suspends until it is released. They should pin down `SEARCHING` during the wait, `DONE` with the rows after release, and `foundNothing()` being true only for a finished search without rows. One test should call `reload()` during the wait and assert that `DONE` does not appear before the second search ends. Two more should cover a provider that throws, which ends in `IDLE`, and a query cleared after a finished search, where an observer of `results` must never get true from `foundNothing()`.

@@ -8,8 +8,8 @@
 /**
  * The search results of the home screen: each time the query changes, the ranked search parts
  * are asked in rank order (sources give a row at once, providers their list) and the rows are
- * published in results. Providers also hear of screen changes and of changed settings, and are
- * reset when search closes.
+ * published in results, while progress tells how far that search has come. Providers also hear
+ * of screen changes and of changed settings, and are reset when search closes.
  */
 class ResultsModel(
     @JvmField val scope: CoroutineScope,
@@ -21,6 +21,9 @@
     /** The rows found for the query in progress; empty while nothing is searched for. */
     @JvmField val results = ObservableValue(emptyList<BaseItem>())
 
+    /** How far the latest search has come, as a [Progress]; DONE follows once its rows are set. */
+    @JvmField val progress = ObservableValue(Progress.IDLE)
+
     private val ranked = entries.sortedWith(RankedEntry.DEFAULT)
 
     // Made on first use: providers may need this model, which must exist first.
@@ -31,6 +34,9 @@
     }
 
     private var job: Job? = null
+
+    // Raised by each reload, so that a dropped search cannot close the progress of a newer one.
+    private var searchNumber = 0
 
     init {
         // Followed from the next turn of the main loop, once the container has made this model.
@@ -44,27 +50,41 @@
     @Suppress("UNCHECKED_CAST")
     fun current(): List<BaseItem> = results.current() as List<BaseItem>
 
+    /** Whether a search has finished without a single row, as opposed to still running. */
+    fun foundNothing(): Boolean = progress.current() == Progress.DONE && current().isEmpty()
+
     /** Searches again for the query in progress, dropping a search still running. */
     fun reload() {
         job?.cancel()
+        searchNumber++
         job = CoroutineLauncher.launch(scope, null, ResultsReloadJob(this, null), 3)
     }
 
     suspend fun load() {
         val query = search.queryText()
         if (query.isBlank()) {
+            // Idle first: the emptied rows must not pass for a search without matches.
+            progress.value = Progress.IDLE
             results.value = emptyList<BaseItem>()
             return
         }
         val normalized = query.trim().lowercase()
         val rows = ArrayList<BaseItem>()
-        for (part in parts) {
-            when (part) {
-                is SearchSource -> if (part.matchesQuery(query)) part.createSearchItem(query)?.let(rows::add)
-                is SearchProvider -> if (part.accepts(query)) rows.addAll(part.search(query, normalized).results())
+        val number = searchNumber
+        var outcome = Progress.IDLE
+        progress.value = Progress.SEARCHING
+        try {
+            for (part in parts) {
+                when (part) {
+                    is SearchSource -> if (part.matchesQuery(query)) part.createSearchItem(query)?.let(rows::add)
+                    is SearchProvider -> if (part.accepts(query)) rows.addAll(part.search(query, normalized).results())
+                }
             }
+            results.value = rows
+            outcome = Progress.DONE
+        } finally {
+            if (number == searchNumber) progress.value = outcome
         }
-        results.value = rows
     }
 
     private fun onScreen(screen: Screen) {
@@ -75,4 +95,16 @@
             if (screen != Screen.SEARCH) part.reset()
         }
     }
+
+    /** The stages of a search. */
+    enum class Progress {
+        /** Nothing is searched for, or the last search broke off. */
+        IDLE,
+
+        /** The parts are being asked; results still holds the rows from before. */
+        SEARCHING,
+
+        /** All parts have answered and their rows are in results. */
+        DONE,
+    }
 }
